The six web services in the Koin module (INPS old and new, SFL, SPID, RSS and jobs) are each built only when something first asks for them. That is normally the moment a screen's view model is created, so the building work lands on the main thread just as the user opens the screen. Once the home screen is up, these services should be made ready off the main thread, so that the first visit to a screen does not pay for them. Launch must not wait for this, and a service that cannot be built must still fail only where it is needed.

The six service entries are plain `single(definition = ...)` declarations, and none is marked to be created at start. Koin therefore runs each definition on whatever thread first requests the type. View models are requested from activities and fragments on the main thread, and their constructor arguments are resolved there through `get()`. The first screen that needs a given service thus builds it between the tap and the first frame. The module's own comment calls these Retrofit services, so the cost is probably the client, the converter and the proxy, which is noticeable work for a single frame.

Take `SaldoViewModel(get(), get())` and suppose one of its arguments is a service no one has used yet. At present its first request runs that service's definition on the main thread, then the constructor. With the warm-up finished beforehand, the same `get()` finds an existing instance and only the constructor remains. If the user is quicker than the background thread, the request either builds the service itself or waits for the build already under way, so the worst case is roughly what happens today.

Koin offers `createdAtStart`, and it is the obvious alternative, but it creates the instances while Koin starts, which usually means inside the application's start-up on the main thread. That moves the pause from one screen to every launch. I want the work after the home screen has asked for its view model, and on another thread. The `HomeViewModel` entry is the natural trigger, because the comment above it says `MainActivity` gets its instance from there and its constructor takes nothing that could be delayed.

Each entry has to be looked up by its type, yet the module never spells those types out; they come from the definition values. A small reified helper, `warmedSingle`, solves that: it registers the entry exactly as `single` does and records a lookup for the same inferred type. The declaration and its warm-up then cannot drift apart, and no service type needs importing or repeating. The lookups sit in a list local to the module block, filled while the module is being declared and only read afterwards.

The warm-up is itself a `single`, `ServiceWarmUp`, which starts one thread when constructed. A `viewModel` entry runs for every new owner, so starting a thread directly there would launch another each time the home activity is opened afresh. As a single, the first `HomeViewModel` starts the thread and a second one merely fetches the existing object. The scope handed to it is the one in which the single is defined, so the lookups do not depend on the lifetime of an activity.

Failure needs care. An exception escaping a background thread would bring the app down, even if the user never opens the screen concerned. Each lookup is therefore wrapped in `runCatching` on its own. If the SFL definition throws, for instance, the SPID, RSS and jobs lookups still run, no SFL instance is kept, and the next real request runs the definition again and throws to its caller as it does now. I leave the thread at normal priority, since the main thread may have to wait for a service being built and a lowered priority would lengthen that wait.

I limit this to the six services. The Firebase entries and the managers may attach listeners or expect the main thread in their constructors, so building them elsewhere is a risk I do not want to take here. The service definitions should be checked for the same assumption, and so should the locking of the Koin version in use, since it is what guarantees one instance when two threads ask together. The price is that all six services are now created in any session that reaches home, including those the user never needs.

A test should load the module, request `HomeViewModel` and check that the service instances appear without anyone else asking for them, and that they are the same objects a later `get()` returns. It should also request `HomeViewModel` twice and see only one warm-up thread started, and replace one definition with a throwing one to confirm that the others are still built and that the exception reaches only a direct request.

@@ -25,13 +25,42 @@
 import net.dorbeza.redditodicittadinanza.sfl.guide.FaqViewModel
 import net.dorbeza.redditodicittadinanza.utils.analytics.AnalyticsHelper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.concurrent.thread
+
+/**
+ * Builds the services behind [lookups] on a background thread, so that the first screen needing one
+ * finds it ready. A lookup that fails is dropped here: the single stays uncreated, and the error
+ * surfaces when the service is really requested.
+ */
+private class ServiceWarmUp(scope: Scope, lookups: List<Scope.() -> Unit>) {
+    init {
+        // Normal priority, because the main thread may have to wait for a service being built.
+        thread(name = "service-warm-up") {
+            lookups.forEach { lookup -> runCatching { scope.lookup() } }
+        }
+    }
+}
+
+/** Declares a single like any other and records in [lookups] how to request it ahead of time. */
+private inline fun <reified T : Any> Module.warmedSingle(
+    lookups: MutableList<Scope.() -> Unit>,
+    noinline definition: Definition<T>
+) {
+    single(definition = definition)
+    lookups.add { get<T>() }
+}
 
 /**
  * The app's Koin module: the Firebase instances and Retrofit services (the *Definition lambdas),
  * the managers and the view models. Context comes from androidContext in RDCApplication.
  */
 val appModule = module {
+    val serviceLookups = mutableListOf<Scope.() -> Unit>()
+
     // These entries pass a ready definition value instead of an inline lambda, so what gets built
     // is decided by that value.
     single(definition = FirestoreDefinition)
@@ -39,12 +68,14 @@
     single { FirebaseDatabase.getInstance() }
     single { FirebaseAuth.getInstance() }
 
-    single(definition = InpsServiceDefinition)
-    single(definition = InpsServiceNewDefinition)
-    single(definition = SFLServiceDefinition)
-    single(definition = SpidServiceDefinition)
-    single(definition = RSSServiceDefinition)
-    single(definition = JobsServiceDefinition)
+    // Built in the background once the home screen is requested, or earlier if asked for.
+    warmedSingle(serviceLookups, definition = InpsServiceDefinition)
+    warmedSingle(serviceLookups, definition = InpsServiceNewDefinition)
+    warmedSingle(serviceLookups, definition = SFLServiceDefinition)
+    warmedSingle(serviceLookups, definition = SpidServiceDefinition)
+    warmedSingle(serviceLookups, definition = RSSServiceDefinition)
+    warmedSingle(serviceLookups, definition = JobsServiceDefinition)
+    single { ServiceWarmUp(this, serviceLookups) }
 
     // Because ADSManager is a single, MainActivity's inject() and every other user share one
     // instance.
@@ -58,7 +89,11 @@
     single { FaqRepository() }
 
     // HomeViewModel takes no dependencies; MainActivity gets its instance through by viewModel().
-    viewModel { HomeViewModel() }
+    // The first request also starts the service warm-up; being a single, it runs only once.
+    viewModel {
+        get<ServiceWarmUp>()
+        HomeViewModel()
+    }
     viewModel { SaldoViewModel(get(), get()) }
     viewModel { MovimentiViewModelNew(get()) }
     viewModel { PraticheViewModel(get(), get(), get()) }
